When a fresh tab list arrives from the server and differs from the cached one, the home pager is rebuilt and always jumps back to the hot tab. Someone reading the latest or follow tab is pulled away from it just because the list changed. After a rebuild, the tab that was showing should stay selected if it is still in the new list. Otherwise the hot tab is selected as today.

The constructor applies the cached tab list and then requests a fresh one. When the raw response differs from the cached string, applyTabData runs a second time. That call replaces titles, tabKeys and tabActions, calls createTabViews and then setupPager. setupPager ends by calling setCurrentItem(hotTabIndex), sets currentPage to hotTabIndex and calls onTabSelected(hotTabIndex). The indicator is also started on hotTabIndex. The page the user was on is never looked at. Any server change, such as a renamed or added tab, therefore moves the user to the hot page, and that can happen shortly after the first screen appears.

Pages are identified by their key, the title plus action that buildTabKey concatenates, so the key is the thing to remember. An index would be wrong once tabs are inserted or reordered. The old key has to be read in applyTabData before tabKeys is replaced with a fresh list. I read it from currentPage, guarded by tabKeys being non-null and currentPage lying inside its bounds. On the first build tabKeys is null, so the previous key is null. The start page is then worked out after createTabViews, when the new tabKeys exist. It is the new index of the old key when tabKeys still contains it, and hotTabIndex otherwise. setupPager takes that start page as a parameter instead of reading hotTabIndex directly. It uses the start page for the indicator's setCurrentIndex, for setCurrentItem, for currentPage and for onTabSelected. I prefer a parameter to a new field because the value only matters for this one rebuild. setupPager is private, so MainFragment is unaffected.

Here is an example. The old keys are "关注x", "热门y" and "最新z", and the user is on page 2. The new list appends a nearby tab with key "附近w". Today the pager lands on 1, the hot page. With the change, "最新z" is found at index 2 and the pager stays there. If the new list drops "最新z" or changes its action, the key no longer matches, and the start page falls back to hotTabIndex, which is 1. On a cold start with no cached list, the only build has a null previous key and selects the hot tab, the same as now.

There are some edge cases. currentPage is a pager position and tabKeys is indexed by position in the deduplicated server list. The two agree only while no duplicate key or shared view collapses pages, which is the same assumption the rest of this class already makes. loadedTabs is recreated on every build, so the kept tab runs onTabSelected again and reloads once, like any tab after a rebuild. When the kept page is the location tab, loadLocationTab runs as it would on any selection. The comments on the indicator start and on the default selection now mention the kept page and have to say so.

A test should check three things. First, that a rebuild whose new list still contains the shown key leaves getCurrentItem on that key's new index. Second, that a missing key falls back to the hot index. Third, that the very first build still selects the hot tab.

@@ -173,6 +173,12 @@
         this.tabs = data.getData();
 
         if (!EmptyUtils.isEmpty(tabs)) {
+            // The key of the page shown before this rebuild, or null on the first build.
+            String previousKey = null;
+            if (tabKeys != null && currentPage >= 0 && currentPage < tabKeys.size()) {
+                previousKey = tabKeys.get(currentPage);
+            }
+
             // Fresh lists are created for each applied list and are filled by createTabViews in
             // server order.
             this.titles = new ArrayList<>();
@@ -182,8 +188,15 @@
             // 创建每个 Tab 对应的列表
             createTabViews();
 
+            // A rebuild stays on the page that was shown when its key is still in the new list;
+            // otherwise, and on the first build, the hot tab is selected.
+            int startPage = hotTabIndex;
+            if (previousKey != null && tabKeys.contains(previousKey)) {
+                startPage = tabKeys.indexOf(previousKey);
+            }
+
             // 初始化 ViewPager
-            setupPager();
+            setupPager(startPage);
         }
     }
 
@@ -234,7 +247,7 @@
     /**
      * 设置 ViewPager 和 Indicator
      */
-    private void setupPager() {
+    private void setupPager(int startPage) {
         // Old pages are cleared first so that a rebuild does not append to the previous set.
         if (EmptyUtils.isNotEmpty(pageViews)) {
             pageViews.clear();
@@ -273,8 +286,9 @@
             }
         });
         commonNavigator.setAdapter(adapter);
-        // The indicator starts on the hot tab, or on -1 when the list has none.
-        commonNavigator.setCurrentIndex(hotTabIndex, titles.size());
+        // The indicator starts on startPage: the page kept from before a rebuild, else the hot
+        // tab, or -1 when the list has none.
+        commonNavigator.setCurrentIndex(startPage, titles.size());
         indicator.setNavigator(commonNavigator);
 
         // ViewPager 页面切换监听
@@ -312,10 +326,10 @@
             }
         });
 
-        // 默认选中热门页
-        viewPager.setCurrentItem(hotTabIndex);
-        currentPage = hotTabIndex;
-        onTabSelected(hotTabIndex);
+        // 默认选中热门页; a rebuild keeps the page that was shown when it still exists.
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+        onTabSelected(startPage);
     }
 
     /**
